The colour markup in button labels brings down drawing when it is malformed. If a colour delimiter has no closing partner, or the text between two delimiters is not a hex number, the parse throws from inside the draw path. Any label built from imperfect or translated strings can then take down the screen that shows it.

Bad colour markup should never stop the button from drawing. A well-formed colour must keep working exactly as it does now, in both reading directions. A broken one should leave the colour as it was and draw the rest of the label.

Both drawing paths, right-to-left and left-to-right, handle the colour delimiter the same way. When the loop meets Common.fontColorDelimiter, it looks for the next delimiter with indexOf and takes the substring between the two. That substring goes to Integer.parseInt with radix 16, the result is stored in fontColor and ORed with 0xff000000 for the Paint, and i jumps to the closing delimiter. The comment in the right-to-left block already states the weakness: a missing closing delimiter makes indexOf return -1 and substring throw, and non-hex digits make parseInt throw NumberFormatException. Nothing catches either exception, so it escapes the draw.

Here is a concrete case. Take a label that is the colour delimiter followed by "FF0000Hi", with no second delimiter. Today indexOf returns -1 and substring(1, -1) throws StringIndexOutOfBoundsException, so the label is never drawn. Now take a properly closed pair around "ZZ", followed by "Hi". Today parseInt("ZZ", 16) throws NumberFormatException. In both cases the failure comes from the text, not from the program state. The text is usually a resource or data string, so a single typo is enough.

I want the parse to be tolerant, and I want the tolerance in one place rather than written twice. The two blocks are identical today, and the left-to-right copy has no comments at all. A small private helper, applyColorMarkup, takes the text, the index of the opening delimiter and the Paint. It returns the index at which the loop should continue. Each path then becomes a single assignment to i, and the loop's own i++ keeps working as before. The helper is private and both public draw methods keep their signatures, so the other parts of the program are unaffected. Common.setColor and Common.setFont receive a CustomButton, and the tests create one and set fontSize; none of that changes.

For a missing closing delimiter, the helper returns the index of the opening delimiter itself. The i++ then steps past only the stray delimiter, and everything after it is measured and drawn as ordinary text in the current colour. For the first example, the new code draws "FF0000Hi" in black. I considered swallowing the rest of the string as unfinished markup. I prefer to keep the text visible: the author sees at once that the markup is broken, and none of the label's wording is silently lost.

For a closed pair whose contents do not parse, the helper catches NumberFormatException and leaves both fontColor and the Paint colour untouched. It still returns the closing index, so the bad contents are skipped just as valid colour digits are. For the second example, the new code skips "ZZ" and draws "Hi" in whatever colour was active, which is black at the start because each path sets Color.BLACK on its fresh Paint. An empty pair also takes this route, because parseInt("") throws. fontColor is assigned only after a successful parse, so a failure cannot leave the field out of step with the Paint.

I deliberately do not tighten what counts as a valid colour. parseInt accepts a leading sign and values longer than six digits as long as they fit in an int. For example, "-1" becomes opaque white after the OR. Rejecting such values would change how labels that draw today look, and the task only asks that malformed markup stop throwing. Values too large for an int, such as eight F digits, already throw NumberFormatException. They now fall into the keep-the-colour branch instead of failing.

One consequence of the missing-delimiter rule needs stating. When the first of two colour runs lacks its closing delimiter, indexOf finds the opening delimiter of the second run and treats it as the closer. The digits and words in between then fail to parse, and the current colour stays. The second run's hex digits are drawn as text, and its trailing delimiter is skipped as a stray one. That result is odd, but it is bounded and it draws. Telling the two cases apart would need a stricter grammar for the markup, and I don't want to invent one here.

The comment in the right-to-left block that describes the exceptions becomes false, so I rewrite it. It now says the value is parsed and made opaque, that the loop resumes after the closing delimiter, and that malformed markup is handled by the helper. The opacity example, FF0000 becoming 0xFFFF0000, moves onto the setColor call inside the helper. The centring comment about markup characters being included in the initial measureText stays true, because that measurement does not change.

A test should cover both directions, since the tag decides which path runs. A label with an unclosed colour delimiter should draw without throwing. So should a closed pair around "ZZ", and an empty pair. After a valid pair such as FF0000, fontColor should read 0xFF0000 and the drawn characters should use 0xFFFF0000. After a following invalid pair, fontColor should still read 0xFF0000. Canvas drawing can probably be observed through a recording canvas in the existing test setup, but that still has to be checked.

@@ -98,15 +98,10 @@
         	if(text.charAt(i) == Common.fontColorDelimiter)
         	{
         		// The hex digits between this delimiter and the next one are parsed as an RGB
-        		// value. A closing delimiter must follow, else indexOf returns -1 and substring
-        		// throws; non-hex digits throw NumberFormatException.
-        		fontColor = Integer.parseInt(text.substring(i+1, text.indexOf(Common.fontColorDelimiter, i+1)), 16);
-        		// OR-ing in 0xff000000 makes the colour fully opaque, e.g. FF0000 becomes
-        		// 0xFFFF0000.
-        		paintText.setColor(0xff000000 | fontColor);
-        		// Jumps to the closing delimiter; the loop's i++ then resumes after it, so no
-        		// markup character is drawn or measured.
-        		i = text.indexOf(Common.fontColorDelimiter, i+1);
+        		// value and made fully opaque. Jumps to the closing delimiter; the loop's i++ then
+        		// resumes after it, so no markup character is drawn or measured. Malformed markup
+        		// does not throw: see applyColorMarkup.
+        		i = applyColorMarkup(text, i, paintText);
     		}
         	else
         	{
@@ -195,9 +190,7 @@
         {           
         	if(text.charAt(i) == Common.fontColorDelimiter)
         	{
-        		fontColor = Integer.parseInt(text.substring(i+1, text.indexOf(Common.fontColorDelimiter, i+1)), 16);
-        		paintText.setColor(0xff000000 | fontColor);
-        		i = text.indexOf(Common.fontColorDelimiter, i+1);
+        		i = applyColorMarkup(text, i, paintText);
     		}
         	else
         	{
@@ -258,6 +251,35 @@
         }
     }
 
+	// Reads the colour markup whose opening delimiter is at index start and returns the index the
+	// drawing loop should continue from (the loop's i++ then steps past it). A closed pair with a
+	// parsable hex value sets fontColor and the Paint colour. A closed pair whose contents do not
+	// parse, including an empty pair, leaves the colour as it was and is still skipped. With no
+	// closing delimiter, start itself is returned, so only the stray delimiter is skipped and the
+	// rest of the text is drawn normally.
+	private int applyColorMarkup(String text, int start, Paint paintText)
+	{
+		int end = text.indexOf(Common.fontColorDelimiter, start+1);
+		if(end < 0)
+		{
+			return start;
+		}
+		
+		try
+		{
+			int parsedColor = Integer.parseInt(text.substring(start+1, end), 16);
+			fontColor = parsedColor;
+			// OR-ing in 0xff000000 makes the colour fully opaque, e.g. FF0000 becomes
+			// 0xFFFF0000.
+			paintText.setColor(0xff000000 | fontColor);
+		}
+		catch(NumberFormatException e)
+		{
+			// not a hex colour: keep drawing in the current colour
+		}
+		return end;
+	}
+
 	// true for zero-width Arabic diacritics that are drawn over the previous character
 	public boolean ArabicCharTransparent(char c)
 	{
